When the user picks a questionnaire from this selection dialog, the caller is told only the tapped position. Each caller then has to keep its own copy of the list it handed over and look the entry up itself, trusting that the position still matches. The dialog already holds the list it was given, so it should be able to hand over the chosen questionnaire directly. Callers who want that should be able to opt in. Existing callers that only use the position must keep working exactly as they do now, with the same calls in the same order.

The dialog shows questionnaire entries in a RefreshRecyclerView. When a row is tapped, the adapter's click callback calls the listener's enter with the position and nothing else. The comment on that call says so: only the position is forwarded, and the receiver maps it to an entry itself. The dialog already keeps the list last passed to setContent in quickChooseChangeReasonList, and the adapter receives that same object. So the dialog can find the entry as easily as any caller, and it finds it in the list that is actually on screen.

The one known caller is an adapter that builds the dialog, passes questionnaireList to setContent and installs an anonymous OnEditTeacherWhyListDialogListener. To act on a selection it probably indexes back into its own questionnaireList. That works, but the lookup is repeated in every caller. It also depends on the caller's list being the very object it passed in and not changing between setContent and the tap.

I could change enter to take the bean as well. That would break every existing implementation of OnEditTeacherWhyListDialogListener, including the anonymous one in the caller, and the task says current callers must keep compiling. Default interface methods are also out, because this Android code is written in a style that predates them. So I will add a second, optional listener interface with one method that receives the position and the entry. It gets its own setter. The existing listener, its setter name and its enter(int) and cancel() signatures stay exactly as they are.

In the click handler, enter is still called first and unconditionally, so current behaviour and ordering do not change. After it, if the new listener has been set, the dialog looks up the entry at that position and passes the position and the entry along. Because the new listener is optional, it needs a null check. The existing listener keeps its current contract: it must be set before any tap. I will update the header comment and the inline comment so they stay true, since the inline comment would otherwise claim that only the position is ever forwarded.

The lookup goes into a small public accessor that returns the entry at a position, or null. It returns null when no list has been given, when the list is null, or when the position is negative or not less than the list size. Making it public means a caller that still uses the position-only listener can also ask the dialog for the entry instead of keeping its own copy. The click handler calls the new listener only when the accessor returns an entry. A position that matches nothing therefore produces no second callback at all, rather than one with a null entry that the receiver would have to check. The adapter probably indexes the same list directly, so in normal use the position is always in range. But I cannot be sure that the RefreshRecyclerView adds no offset of its own, so the bounds check is worth having.

Example: setContent receives three beans A, B and C, and the user taps the second row. Today the adapter reports position 1 and the dialog calls enter(1). That is all. With the change, it calls enter(1) and then, if the new listener is set, onTableSelected(1, B). If that listener is not set, only enter(1) is called, as today. Second example: setContent was given null, or somehow a position of 5 arrives for a three-item list. The accessor returns null, enter(5) is still called as before, and the new listener is skipped.

The cancel button is not touched. It still goes only to the existing listener's cancel. Cancelling is not a selection, so the new interface has no cancel method. setContent keeps its present behaviour, including the NullPointerException it throws when called before getContentView. The comment there stays correct and is not my concern here.

Nothing else has to change. No import is needed, because the bean type SearchQuestionNaireListResult.QuestionnaireListBean and List are already imported. The caller keeps constructing the dialog, calling setContent and setting the old listener in the same order, with the same results.

A test should check several things. enter still fires with the tapped position whether or not the new listener is set. With the new listener set, a tap on position 1 of a three-item list delivers the second bean, and it is the same instance that was passed in. The accessor returns null for -1, for the list size, and when the content is null. When the accessor would return null, the new listener is not called. Finally, enter is always called before the new listener.

@@ -3,7 +3,9 @@
  * one the user tapped. getContentView creates the adapter, wires item clicks to the listener's
  * enter with the clicked position, and wires the cancel button to cancel. setContent passes a list
  * to that adapter, so it must be called after the content view is built. The listener must be set
- * before any tap because neither handler checks it for null.
+ * before any tap because neither handler checks it for null. An optional OnTableSelectedListener
+ * is told, after enter, the tapped position together with the entry found at that position in the
+ * list last given to setContent; it is skipped when no entry exists there.
  */
 package com.net.wanjian.phonecloudmedicineeducation.dialog;
 
@@ -24,6 +26,7 @@
 public class SearchEvaluateSelectTableListDialog extends LBaseDialog {
 
     private OnEditTeacherWhyListDialogListener mOnEditTeacherWhyListDialogListener;
+    private OnTableSelectedListener mOnTableSelectedListener;
     private SearchEvaluateSelectTableListAdapter listAdapter;
     private RefreshRecyclerView mRecyclerView;
 
@@ -53,9 +56,15 @@
         listAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Forwards only the position from the adapter's click callback, not the item, so
-                // the receiver maps it to an entry itself.
+                // Forwards the position from the adapter's click callback to enter as before; the
+                // optional table listener additionally receives the entry at that position.
                 mOnEditTeacherWhyListDialogListener.enter(position);
+                if (mOnTableSelectedListener != null) {
+                    SearchQuestionNaireListResult.QuestionnaireListBean selected = getTableAt(position);
+                    if (selected != null) {
+                        mOnTableSelectedListener.onTableSelected(position, selected);
+                    }
+                }
             }
         });
 
@@ -80,9 +89,34 @@
         this.mOnEditTeacherWhyListDialogListener = mOnEditTeacherWhyListDialogListener;
     }
 
+    /**
+     * Returns the entry at the given position in the list last given to setContent, or null when
+     * no list was given or the position lies outside it.
+     */
+    public SearchQuestionNaireListResult.QuestionnaireListBean getTableAt(int position) {
+        if (quickChooseChangeReasonList == null || position < 0 || position >= quickChooseChangeReasonList.size()) {
+            return null;
+        }
+        return quickChooseChangeReasonList.get(position);
+    }
+
+    /**
+     * Sets an optional listener that receives the tapped entry itself; may be null.
+     */
+    public void setOnTableSelectedListener(OnTableSelectedListener mOnTableSelectedListener) {
+        this.mOnTableSelectedListener = mOnTableSelectedListener;
+    }
+
     public interface OnEditTeacherWhyListDialogListener {
         void enter(int postion);
 
         void cancel();
     }
+
+    /**
+     * Called after enter when the tapped position matches an entry of the current list.
+     */
+    public interface OnTableSelectedListener {
+        void onTableSelected(int position, SearchQuestionNaireListResult.QuestionnaireListBean table);
+    }
 }
